The collection select screen lists every collection by name only, so in a long list the ones that already hold the item can sit far down and be missed. List those first, each group in its current order. The list should appear already arranged, and rows must not move when tapped.

At present `showItems` submits the models to the adapter in exactly the order it receives them, and `applySelection` only assigns the set of ids to `adapter.selectedIds`. Membership therefore decides which rows are checked but has no influence on where they stand. Someone who opens this screen to see where an item already lives, or to take it out of a collection, has to scroll through everything.

The order needs both the models and the first membership set, and these come from separate streams that can arrive either way round. I keep the latest models in a field and take the first set that reaches `applySelection` as the basis for the order. Sorting by the live `selectedIds` would be simpler, but a tapped row would then jump away as soon as its membership changed, which invites a wrong second tap. Later sets update the checkmarks only.

If the models arrive first, `showItems` stores them and waits. Showing them at once and rearranging afterwards could leave the scroll position on the old top row, with the checked rows hidden above it. The cost is that nothing is listed until the membership stream has emitted. It probably emits an empty list for an item in no collection, but that still has to be checked. An empty set gives every row the same sort key, and since Kotlin's `sortedByDescending` is stable, the incoming order survives.

Take incoming models A, B, C, D with a first set of {C}. Today the adapter gets A, B, C, D; with the change it gets C, A, B, D. If B is then added, the set becomes {B, C} and B gains its checkmark while the rows stay at C, A, B, D. A test should pin down both arrival orders, the empty set, and a later set that leaves the order alone. It should also cover a refreshed model list, which must be arranged by the first set and not the newest one.

@@ -78,6 +78,14 @@
      */
     private var selectedIds: io.reactivex.subjects.BehaviorSubject<Set<UUID>> = io.reactivex.subjects.BehaviorSubject.create()
 
+    /**
+     * First value of selectedIds, null until it arrives. It decides which rows are listed first
+     * and stays fixed afterwards, so rows do not move while the user taps them.
+     */
+    private var initiallySelectedIds: Set<UUID>? = null
+
+    private var latestItems: List<CollectionModel>? = null
+
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -234,11 +242,20 @@
     private fun applySelection(ids: Set<UUID>) {
         // Each emission assigns the whole set to the adapter.
         adapter.selectedIds = ids
+        if (initiallySelectedIds == null) {
+            initiallySelectedIds = ids
+            latestItems?.let { showItems(it) }
+        }
     }
 
     private fun showItems(items: List<CollectionModel>) {
+        latestItems = items
+        // Until the first selection is known, the items wait for applySelection to show them.
+        val idsToListFirst = initiallySelectedIds ?: return
+        // The sort is stable, so both groups keep the order of the incoming items.
+        val orderedItems = items.sortedByDescending { it.uuid in idsToListFirst }
         // Same widening to the adapter's item type as in the add-to screen.
-        adapter.submitList(items.toMutableList<LibraryListItemModel>())
+        adapter.submitList(orderedItems.toMutableList<LibraryListItemModel>())
     }
 
 
